When the hot-spot request comes back with no entries, the screen stays completely blank. The user cannot tell whether there are simply no hot spots or whether something is still loading or broken. Show a short centred message saying there are no match hot spots whenever an answer arrives and the list is still empty. The message must not appear while loading.

Today `getCompetitionIntelligenceList` walks the incoming beans and wraps each one in a `HotspotMultipleEntity`. The first gets type 4096 and the rest get 8192. All of them go onto the shared `hotspots` list, which is then handed back through `hotspotAdapter.setNewData(hotspots)`. The comment there already admits that an empty input adds nothing but still calls `setNewData`. In that case the adapter holds zero rows and the RecyclerView draws nothing. The loading dialog is gone by then, so the user is left with an empty white area and no explanation.

The adapter already offers what is needed. It is the same quick-adapter family the file uses for `setNewData` and `setOnItemClickListener`, and it can show an empty view whenever its data is empty. The nearest alternative is to register that empty view once in `initRecyclerView`. That would be wrong here, because the adapter starts with an empty list and the request is only fired at the end of `initData`. The message would flash up during loading and sit behind the loading dialog, claiming there is nothing when the answer has not arrived yet. So I attach the empty view inside `getCompetitionIntelligenceList`, only when `hotspots` is still empty after appending and just before `setNewData`. That way it appears only once real results say there is nothing.

To avoid needing a new layout resource, the view is a plain `TextView` built in code by a small private helper. It is full width, wraps its content, has its text centred, and carries vertical padding of 48dp converted through the display density. The text is in Chinese to match the other user-facing strings in this fragment. This needs imports for `android.view.Gravity` and `android.widget.TextView`, which sit alongside the existing `android.view` imports.

For edge cases, consider a repeated empty delivery. It builds a fresh view and replaces the old one, which is harmless. If a later delivery appends rows, the list is no longer empty. We skip setting a view, and the adapter shows rows instead of its empty view because its data is non-empty. Non-empty results take exactly the same path as before: the same item types, the same `setNewData` call, and no new click behaviour. Failed requests probably never reach this callback, so they keep today's behaviour. I update the comment above `setNewData` so it mentions the new message.

As an example, take an input of an empty list. Today `hotspots` stays empty, `setNewData` runs, and the screen is blank. After the change, `hotspots.isEmpty()` is true, so the adapter receives the "暂无比赛热点" view and then `setNewData` with the empty list, and the message is displayed. With two beans, both before and after, the list becomes types 4096 and 8192, no empty view is attached, and the rows render as now. A test should pin down that the empty view is set after an empty delivery and not set after a non-empty one.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -194,7 +196,26 @@
             }
         }
         // Rows are appended to the existing list, and that same list is passed back to the
-        // adapter. An empty input adds nothing but still calls setNewData.
+        // adapter. An empty input adds nothing but still calls setNewData; if the list is still
+        // empty at that point, a centred "no hotspots" message is shown instead of a blank list.
+        if (hotspots.isEmpty()) {
+            hotspotAdapter.setEmptyView(createEmptyView());
+        }
         hotspotAdapter.setNewData(hotspots);
     }
+
+    /**
+     * Builds the message shown in place of the list when a request delivers no hotspots. It is
+     * attached only once results arrive, so nothing is shown while loading.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无比赛热点");
+        return emptyView;
+    }
 }
